The un-audit parameter can name a comment field, but it can't say what goes into it. The map it builds carries only the comment field's key, so an un-audit can never leave a fixed remark such as a reason for reopening. Designers should be able to configure a comment text and choose whether it replaces the field's current content or is appended to it. That text should reach the operation next to the comment field's key. Configurations that set no text must produce exactly the same parameter map as today.

Right now the class stores three plain strings: `statusFieldId`, `value` and `commentFieldId`. When `createEntityOperateParameter` runs, it resolves both ids through `getFieldById`. If the status field resolves, the map gets `statusProp` with the status key and `value` with the configured value. If the comment field resolves, the map gets `commentProp` and nothing else. The inline comment says so directly: "Only the comment field's key is passed, with no accompanying value."

That is lopsided. The status half of the parameter is complete: it says which field to touch and what to put there. The comment half only says which field. The operation on the other end therefore cannot write anything meaningful into the comment field from this configuration alone. The obvious feature gap is a configurable comment text, plus a choice between overwriting the field and appending to it. A remark field that already holds audit history is often better extended than replaced.

I model this the same way the class models the status value. I add a `commentValue` string with a `@SimplePropertyAttribute` getter and the usual pair of setters. One takes a `String`. The other takes an `Object` and stores its `toString` text, with null staying null, mirroring `setValue(Object)`. For the mode I add a boolean `appendComment`, exposed through `isAppendComment` with the attribute annotation. It has a `boolean` setter and an `Object` setter. The `Object` setter reads the argument's text with `Boolean.parseBoolean`, and a null argument means false. Replacing is the default because that is what a plain "set this field" setting means. It also matches how the status value behaves.

I want the text to travel only together with `commentProp`, the same way `value` travels only with `statusProp`. If the comment id does not resolve, there is no field to write into, so passing orphan text would only confuse the operation. So the new entries go inside the existing `if (commentField != null)` branch. I considered putting `commentValue` into the map unconditionally at the top level. I rejected that because it breaks the pairing the class already establishes and documents for the status half.

Compatibility matters more than anything else here. Saved metadata that predates this setting has no comment text, so `commentValue` is null and `appendComment` is false. For those configurations the map must stay exactly as it is today. So inside the comment branch I add `commentValue` and `appendComment` only when `commentValue` is not null. With no text configured, the branch still puts `commentProp` alone. I also keep `appendComment` out of the map whenever there is no text, because the flag means nothing without text. The operation should not have to reason about a stray flag.

An empty string is a real edge case. I don't treat it as unset. If a designer deliberately configures empty text, it is passed on as it is. Only null counts as "no text configured". This keeps the rule simple and keeps it the same as the `value` handling, which also passes whatever string is configured without inspecting it.

Here is a worked example. Suppose `statusFieldId` resolves to a field with key `billstatus`, `value` is `A`, and `commentFieldId` resolves to a field with key `remark`. Today the map is `{statusProp=billstatus, value=A, commentProp=remark}`. Under the new lines, with `commentValue` left null, it is the same three entries. With `commentValue` set to `Reopened for correction` and `appendComment` true, the map becomes `{statusProp=billstatus, value=A, commentProp=remark, commentValue=Reopened for correction, appendComment=true}`.

Now a second example. Keep the same text but let the comment id fail to resolve. Then neither `commentProp` nor the text nor the flag appears. The status entries are unaffected, because the two lookups stay independent.

`resetItemId` needs no new logic. The comment text and the append switch are not ids, so no mapping should ever rewrite them. That is easy to get wrong later, so I add a short comment after the comment-id remap saying these two settings are left untouched. The existing logic of looking up each id on its own and reusing `newid` stays as it is.

Several comments become false or incomplete once this exists. The file header says the class can "name a comment field", which now undersells it. I rewrite it to say the class writes a configured text into the comment field, either replacing or appending. The rewritten header also says that resetItemId leaves the text and the switch alone. The inline remark about "no accompanying value" is now wrong, so it goes. In its place a comment explains when the text and flag accompany the key, and that empty text is passed through. The comment between the two lookups lists the possible shapes of the map. I extend it to say what a comment entry consists of.

The property names `commentValue` and `appendComment` probably become part of the stored designer metadata through the attribute annotations. So they should be chosen once and kept. The existing properties keep their names, types and serialization, so old saved parameters load unchanged, and the new properties simply take their defaults. I keep both `Object` setters in the file's existing style because the other properties have them. The metadata binding probably goes through them when values arrive untyped.

A test should pin down four things. First, with no comment text the map equals today's map exactly, whether or not the comment field resolves. Second, with text and a resolving comment field, `commentValue` and `appendComment` appear with the configured values, including `appendComment=false` for the default. Third, with text but an unresolved comment field, neither new key appears. Fourth, `resetItemId` with a mapping for both ids changes the ids but leaves `getCommentValue` and `isAppendComment` as they were. A small extra case should check that `setAppendComment(Object)` treats null and unrecognised text as false.

@@ -1,7 +1,9 @@
 /*
- * Describes an un-audit operation that can reset a status field to a value and name a comment
- * field. Both fields are stored by id and resolved independently to their keys through the entity
- * metadata when the parameter map is built. resetItemId remaps each id separately.
+ * Describes an un-audit operation that can reset a status field to a value and write a configured
+ * text into a comment field, either replacing or appending to what the field holds. Both fields
+ * are stored by id and resolved independently to their keys through the entity metadata when the
+ * parameter map is built. resetItemId remaps each id separately; the comment text and the append
+ * switch are plain settings and are never remapped.
  */
 package kd.bos.metadata.entity.operation;
 
@@ -19,6 +21,8 @@
   private String statusFieldId;
   private String value;
   private String commentFieldId;
+  private String commentValue;
+  private boolean appendComment;
 
   @SimplePropertyAttribute
   public String getCommentFieldId()
@@ -38,6 +42,51 @@
   {
     this.commentFieldId = (commentFieldId == null ? null : commentFieldId
       .toString());
+  }
+
+  /**
+   * Text written into the comment field when the document is un-audited. Null means no text is
+   * configured, and then only the comment field's key is passed on.
+   */
+  @SimplePropertyAttribute
+  public String getCommentValue()
+  {
+    return this.commentValue;
+  }
+
+  public void setCommentValue(String commentValue)
+  {
+    this.commentValue = commentValue;
+  }
+
+  public void setCommentValue(Object commentValue)
+  {
+    this.commentValue = (commentValue == null ? null : commentValue
+      .toString());
+  }
+
+  /**
+   * Whether the comment text is appended to the field's current content instead of replacing it.
+   * Ignored while no comment text is configured.
+   */
+  @SimplePropertyAttribute
+  public boolean isAppendComment()
+  {
+    return this.appendComment;
+  }
+
+  public void setAppendComment(boolean appendComment)
+  {
+    this.appendComment = appendComment;
+  }
+
+  /**
+   * Reads the argument's toString text as a boolean, and a null argument means false.
+   */
+  public void setAppendComment(Object appendComment)
+  {
+    this.appendComment = (appendComment != null && Boolean.parseBoolean(appendComment
+      .toString()));
   }
 
   @SimplePropertyAttribute
@@ -78,7 +127,8 @@
   {
     Field<?> statusField = pojoEntityMetadata.getFieldById(this.statusFieldId);
     // The two lookups are independent, so a map can end up with a status entry only, a comment
-    // entry only, both, or neither.
+    // entry only, both, or neither. A comment entry is commentProp, joined by commentValue and
+    // appendComment when a comment text is configured.
     Field<?> commentField = pojoEntityMetadata.getFieldById(this.commentFieldId);
 
     Map<String, Object> para = new HashMap<>();
@@ -89,8 +139,14 @@
       para.put("value", getValue());
     }
     if (commentField != null) {
-      // Only the comment field's key is passed, with no accompanying value.
       para.put("commentProp", commentField.getKey());
+      // The comment text travels only with commentProp, like value with statusProp. Without a
+      // configured text the map carries the key alone, so existing configurations are unchanged.
+      // An empty text is passed on as it is rather than treated as unset.
+      if (this.commentValue != null) {
+        para.put("commentValue", this.commentValue);
+        para.put("appendComment", this.appendComment);
+      }
     }
     return para;
   }
@@ -109,5 +165,6 @@
     newid = idMapping.get(getCommentFieldId());
     if (newid != null)
       setCommentFieldId(newid);
+    // commentValue and appendComment are settings, not ids, so no mapping touches them.
   }
 }
